The per-IP failed-login counter never goes down on its own. Once an address reaches the configured maximum, it stays blocked until something explicitly resets it, which in practice can mean a server restart. A player who mistypes a password a few times, or who shares an IP with someone who did, stays locked out indefinitely. Admins should be able to set a number of minutes in `security.failed-attempts-expire-minutes` after which a quiet IP's failures are forgotten. The default must keep today's behaviour: counters never expire.

Right now `SecurityManager` keeps failed attempts in `ipFailedAttempts`, a map from IP to an integer. `recordFailedLogin` reads the current value, adds one and puts it back. `getRemainingAttempts` and `checkBruteForce` both read it with `getOrDefault(ip, 0)` and compare it against `security.max-failed-attempts`, which defaults to 5. The comment in `checkBruteForce` says it outright: nothing in the class decays the count, and only `resetFailedLogins` lowers it. The counter carries no notion of time, so a block that starts at five failures never ends by itself.

Take a limit of 5 and an IP that fails five times. Under the present lines, `checkBruteForce` returns true and `getRemainingAttempts` returns 0. That holds ten minutes later, a day later, and for as long as the plugin stays loaded. The only way out is a successful login that calls `resetFailedLogins`, and a blocked player probably cannot reach one. So this is a real gap in what the class offers, not a question of strictness.

I want an optional expiry measured from the most recent failure. The setting is `security.failed-attempts-expire-minutes`, and a value of zero or less means the counter never expires. The default is 0, so a server that never sets the key behaves exactly as it does today.

To know when the last failure happened, I need a timestamp per IP. I add a second `ConcurrentHashMap`, `ipLastFailedAttempt`, mapping IP to a `Long` of milliseconds, set up in the constructor next to the existing maps. I could instead have turned the value of `ipFailedAttempts` into a small record holding count and time. A parallel map fits better, though. It leaves the existing field's type alone, matches how the class already keeps one map per concern, and keeps every existing read of the count simple.

The expiry check has to apply everywhere the count is read, otherwise the readers could disagree. I put it in one private helper, `getFailedAttempts`. It reads the expiry setting. If the setting is positive and the last failure is at least that many minutes old, the helper calls `resetFailedLogins` and returns 0. Otherwise it returns the stored count. `getRemainingAttempts` and `checkBruteForce` both go through the helper.

`recordFailedLogin` also goes through the helper. Without that, an IP whose old failures had expired would resume counting from its stale total instead of starting again at one. It also stamps the current time into `ipLastFailedAttempt`.

`resetFailedLogins` now clears both maps so that no orphaned timestamp stays behind. That also makes it the single place that forgets an IP, which is why the helper calls it. I considered a scheduled sweep, but the class holds no scheduler and lazy expiry on read is enough. An expired IP that never returns just keeps two small map entries until it does.

Expiry runs from the last failure rather than the first, so it behaves like a lockout that lifts after a quiet period. With a limit of 5 and an expiry of 15 minutes, suppose five failures land at minute zero. At minute ten, `checkBruteForce` still returns true and `getRemainingAttempts` gives 0. At minute sixteen, the helper sees that 16 minutes is at least 15, clears the entry, `checkBruteForce` returns false, and `getRemainingAttempts` gives 5 again. Under the present lines the answer at minute sixteen is still true and 0. If a sixth failure were recorded at minute ten, its timestamp would push the release to minute twenty-five. The comparison is `>=` against `expireMinutes * 60_000L`, done in long arithmetic so large minute values cannot overflow an int.

On edge cases: a negative or zero setting skips the check entirely, so the behaviour is the same as the default. An IP with a count but no timestamp cannot arise, because the only writer sets both maps. The null check on the `Long` still guards that path, and in that case the count is returned unchanged. The read-modify-write in `recordFailedLogin` was already not atomic, and I keep the existing style rather than redesign concurrency as part of this feature. The outdated comment in `checkBruteForce` gets rewritten to say the count can also lapse after the configured minutes. Public method signatures do not change. The anti-alt path used by the registration command, `canRegister` and `recordRegistration`, is untouched.

A test should pin down four things. With the setting at 0, five failures block indefinitely. With the setting at 15 and the clock advanced past the window, `checkBruteForce` flips to false and `getRemainingAttempts` returns the full limit. A failure recorded after expiry counts as one, not as the old total plus one. `resetFailedLogins` leaves no timestamp that could affect a later check. Faking time would probably need the test to control `System.currentTimeMillis` indirectly, for example by using a one-minute window with a shortened wait, unless the class later gains an injectable clock.

@@ -22,12 +22,15 @@
     private final Map<String, Integer> ipAccountCounts;
     // Track failed attempts per IP
     private final Map<String, Integer> ipFailedAttempts;
+    // Time of the most recent failed attempt per IP, used to expire the counter
+    private final Map<String, Long> ipLastFailedAttempt;
 
     public SecurityManager(CraftersLogin plugin) {
         this.plugin = plugin;
         this.database = plugin.getDatabase();
         this.ipAccountCounts = new ConcurrentHashMap<>();
         this.ipFailedAttempts = new ConcurrentHashMap<>();
+        this.ipLastFailedAttempt = new ConcurrentHashMap<>();
     }
 
     /**
@@ -85,8 +88,10 @@
      * Record a failed login attempt from IP
      */
     public void recordFailedLogin(String ip) {
-        int attempts = ipFailedAttempts.getOrDefault(ip, 0) + 1;
+        // An expired counter starts again from 1 instead of continuing the old total.
+        int attempts = getFailedAttempts(ip) + 1;
         ipFailedAttempts.put(ip, attempts);
+        ipLastFailedAttempt.put(ip, System.currentTimeMillis());
     }
 
     /**
@@ -94,6 +99,7 @@
      */
     public void resetFailedLogins(String ip) {
         ipFailedAttempts.remove(ip);
+        ipLastFailedAttempt.remove(ip);
     }
 
     /**
@@ -101,7 +107,7 @@
      */
     public int getRemainingAttempts(String ip) {
         int maxAttempts = plugin.getConfig().getInt("security.max-failed-attempts", 5);
-        int current = ipFailedAttempts.getOrDefault(ip, 0);
+        int current = getFailedAttempts(ip);
         // Clamped at 0: a limit of 5 with 7 failures gives 0, not -2.
         return Math.max(0, maxAttempts - current);
     }
@@ -124,13 +130,30 @@
      */
     public boolean checkBruteForce(String ip, UUID uuid) {
         int maxAttempts = plugin.getConfig().getInt("security.max-failed-attempts", 5);
-        int currentAttempts = ipFailedAttempts.getOrDefault(ip, 0);
+        int currentAttempts = getFailedAttempts(ip);
 
-        // Blocks once the count reaches the limit. Nothing in this class decays the count; only
-        // resetFailedLogins lowers it.
+        // Blocks once the count reaches the limit. The count is lowered by resetFailedLogins, or
+        // dropped once security.failed-attempts-expire-minutes have passed since the last failure.
         if (currentAttempts >= maxAttempts) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Get the failed attempt count for IP, dropping it once it has expired
+     */
+    private int getFailedAttempts(String ip) {
+        // A non-positive value keeps counters until resetFailedLogins is called
+        int expireMinutes = plugin.getConfig().getInt("security.failed-attempts-expire-minutes", 0);
+        if (expireMinutes > 0) {
+            Long lastFailure = ipLastFailedAttempt.get(ip);
+            if (lastFailure != null
+                    && System.currentTimeMillis() - lastFailure >= expireMinutes * 60_000L) {
+                resetFailedLogins(ip);
+                return 0;
+            }
+        }
+        return ipFailedAttempts.getOrDefault(ip, 0);
+    }
 }
